When a lesson's sections fail to load (no connection, network error, or a server error), the screen only shows a toast and is left empty. The only way to try again is to back out and reopen the lesson. Users on patchy connections lose their place this way.

After a failed load with nothing on screen, the empty area should say so and let the user tap it to reload the lesson. Repeated taps must not start several requests at once. After a successful load, the usual "no content" message should appear again when a lesson really has no sections.

Today `loadLesson` runs once, from `onCreate`. It shows the loading progress and asks `LessonsPresenter` for the lesson. The presenter answers through one of the view callbacks. On success, `showLessons` fills `sections`, sets a new `LessonSectionsListAdabter` and shows `noDataMessage` only when the list is empty. On failure, `onNoInternet`, `onNetworkError` and `showError` each hide the progress and show a toast, and nothing else. `sections` stays empty and nothing offers another attempt. The cause is simply that `loadLesson` has no caller other than `onCreate`.

The screen already has a view that exists for the empty case: `noDataMessage`. I want it to do double duty. After a failure with nothing to show, it displays the `try_again_later` text and reloads the lesson when tapped. This needs no new layout element and no new string, since `R.string.try_again_later` is already used by these handlers. It also puts the retry exactly where the user is looking, the empty middle of the screen.

I consider adding a refresh action to the toolbar instead, because `onOptionsItemSelected` is already there. That would mean inflating a menu and either adding a menu resource or building the item in code with a label. It would also stay available after a successful load, where it has no purpose. Pull-to-refresh would need a new container in the layout. Tapping the empty message keeps the whole feature inside this activity.

The state needs three new fields. `loading` is true while a request is out. `loadFailed` marks that the message is currently a retry prompt. `noContentText` holds the text the layout gives `noDataMessage`, captured in `onCreate` before anything changes it, so `showLessons` can restore it. Without that restore, a lesson that reloads successfully but really has no sections would keep saying "try again later".

`loadLesson` returns early while `loading` is true, so a double tap on the message sends one request, not two. Otherwise it sets `loading`, clears `loadFailed` and hides `noDataMessage` while the progress is up, then proceeds exactly as today. The click listener only calls `loadLesson` when `loadFailed` is set. Tapping the ordinary "no content" message after a successful but empty load therefore does nothing, just as it does now.

The three failure callbacks share one private helper. It clears `loading`, hides the progress and shows the same toast text each handler shows today: `try_again_later` for the two network cases, and `msg` or `try_again_later` for `showError`. If `sections` is empty, it also sets `loadFailed`, puts the retry text in `noDataMessage` and makes it visible. If `sections` already holds content, the list stays and only the toast appears. That cannot happen on the first load, but the helper should not blank a filled list. `showLessons` clears both flags at its start and restores `noContentText` before it decides visibility. `hideProgress` also clears `loading`, because the presenter probably calls it on paths that end a request. Leaving `loading` stuck at true there would silently disable the retry.

Here is an example of opening a lesson with no connection. Today `onNoInternet` hides the progress, shows the `try_again_later` toast, and leaves an empty recycler with nothing to press. Afterwards the same toast appears, and `noDataMessage` becomes visible with the `try_again_later` text. Tapping it calls `loadLesson`, which hides the message, shows the loading progress and calls `loadLessons` again with the same `lessonId` and teacher flag. If the connection is back and the response holds two lessons with three sections each, `showLessons` fills six sections, restores the original text and hides the message, the same end state a first-time success gives today.

A second example is a successful load of a lesson whose `getSections()` is null. Today and afterwards, `sections` stays empty and `noDataMessage` is shown with its layout text. The only difference is that the flags are reset on the way, and tapping the message starts nothing.

One visible change needs stating: `noDataMessage` is now hidden while any load is running. Before, it kept whatever visibility the layout gave it until the first answer arrived. That seems right, since "no content" is not yet known during the load. Nothing else a caller relies on moves. `isActivityVisible`, the `resumed` flag, the permission flow and the intent extras are untouched, so the content launcher and open task still read visibility as before.

A test on this screen should cover the following. A failure callback with an empty list shows the message with the retry text. A tap on that message calls `loadLessons` once, and a second tap before the answer calls nothing. A successful load after a failure restores the original text and shows it only when the list is empty. A tap on the message after an empty success does not reload. A failure when sections are already shown leaves the list and the message alone.

@@ -50,6 +50,12 @@
     private long bookId;
     private boolean purchased;
     private final List<SectionsDTO> sections = new ArrayList<>();
+    /** True while a lessons request is running; a second request is not sent until it answers. */
+    private boolean loading;
+    /** True when the last request failed with nothing shown; tapping the empty message then reloads. */
+    private boolean loadFailed;
+    /** The empty message's own text from the layout, restored after a successful load. */
+    private CharSequence noContentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,24 @@
         lessonBrief.setVisibility(brief == null || brief.isEmpty() ? View.GONE : View.VISIBLE);
 
         sectionsRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        noContentText = noDataMessage.getText();
+        noDataMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    loadLesson();
+            }
+        });
         loadLesson();
     }
 
+    /** Does nothing while a request is still running, so repeated retry taps send one request. */
     private void loadLesson() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        noDataMessage.setVisibility(View.GONE);
         AppUtils.showProgress(this, true, getString(R.string.loading));
         new LessonsPresenter().loadLessons(this, lessonId, App.globalListener == AppConstants.UserRole.TEACHER);
     }
@@ -88,6 +108,8 @@
     @Override
     public void showLessons(List<LessonsDTO> lessons) {
         AppUtils.showProgress(this, false, "");
+        loading = false;
+        loadFailed = false;
         sections.clear();
         if (lessons != null) {
             for (LessonsDTO lesson : lessons) {
@@ -96,29 +118,43 @@
             }
         }
         sectionsRecycler.setAdapter(new LessonSectionsListAdabter(this, sections, sectionsRecycler, purchased, lessonId, bookId));
+        noDataMessage.setText(noContentText);
         noDataMessage.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onNoInternet() {
+        onLoadFailed(getString(R.string.try_again_later));
+    }
+
+    @Override
+    public void onNetworkError() {
+        onLoadFailed(getString(R.string.try_again_later));
+    }
+
+    @Override
+    public void showError(String msg) {
+        onLoadFailed(msg == null ? getString(R.string.try_again_later) : msg);
+    }
+
+    /**
+     * Shows the failure toast; when nothing is on screen, the empty message also says to try again
+     * and reloads the lesson when tapped.
+     */
+    private void onLoadFailed(String msg) {
+        loading = false;
         AppUtils.showProgress(this, false, "");
-        AppUtils.showToast(getString(R.string.try_again_later), AppConstants.noSelectionIndex);
-    }
-
-    @Override
-    public void onNetworkError() {
-        AppUtils.showProgress(this, false, "");
-        AppUtils.showToast(getString(R.string.try_again_later), AppConstants.noSelectionIndex);
-    }
-
-    @Override
-    public void showError(String msg) {
-        AppUtils.showProgress(this, false, "");
-        AppUtils.showToast(msg == null ? getString(R.string.try_again_later) : msg, AppConstants.noSelectionIndex);
+        AppUtils.showToast(msg, AppConstants.noSelectionIndex);
+        if (sections.isEmpty()) {
+            loadFailed = true;
+            noDataMessage.setText(getString(R.string.try_again_later));
+            noDataMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         AppUtils.showProgress(this, false, "");
     }
 
